The feedback screen has an optional phone field, but whatever is typed there goes out with the message unchecked. Letters or a stray digit or two are accepted as a contact number, and nobody can call that back. When a phone number is filled in, it should be checked for a plausible shape before sending, and the user told if it is wrong. Leaving the field empty must still be allowed.

Today onClick checks only one thing, whether the content text is empty. A comment says so: "Only the content is checked; an empty phone field still sends." Whatever sits in telEdit is glued after a comma into the single content parameter and posted through ApiClient.sendFeedback. An input like "abc" or "12" goes to the server as a contact number, and the user finds out only when nobody can reach them. The phone field exists so the team can get back to the sender, so a clearly broken entry defeats its purpose. The check belongs here, at the moment of sending, because this fragment is the only place that reads the field.

I want the field to stay optional, so the new check applies only when the field holds something other than whitespace. When it does, I count the digits and allow a leading '+' plus spaces and dashes between groups, since people often type numbers in groups. Any other character rejects the input, and so does a digit count outside a small range of 5 to 20. I avoid a strict rule such as exactly 11 digits starting with 1. The app's users and their number formats are not fixed by anything in this code, and a rule that is too tight would block real numbers. A hand-written character loop keeps the rule easy to read, so no pattern class is needed.

On a bad number, the user gets a toast through ShowMessage.ShowToast, the same way as the empty-content case. Nothing is sent, and showLoadingDialog is not called, so no dialog is left waiting for a callback. The content check still runs first, so an empty message keeps its existing toast. I leave the value that is sent untouched, still the raw content text, a comma, and the raw telEdit text. The server may parse that joined string, so I don't trim or reformat the number. The comment about only the content being checked becomes false and needs rewriting.

Some examples. Content "hello" with phone "abc" is sent today as "hello,abc". With the check it stops with the format toast. "hello" with "+86 138-0000-0000" has 13 digits and only allowed separators, so it is sent exactly as before, "hello,+86 138-0000-0000". "hello" with an empty or all-blank phone field skips the check and still sends "hello," or "hello," followed by the blanks. "hello" with "12" has only 2 digits and is rejected.

A test should pin down several cases. An empty field must still send. Separators and a leading plus must be accepted. A plus anywhere but first must be rejected, as must letters. Digit counts of 4 and 21 must be rejected, while 5 and 20 pass. The success and failure callbacks do not change.

@@ -77,9 +77,12 @@
 	@Override
 	public void onClick(View v) {
 		String content = contentEdit.getText().toString();
-		// Only the content is checked; an empty phone field still sends.
+		String tel = telEdit.getText().toString();
+		// The phone field is optional; an empty one still sends, a filled one must look like a number.
 		if (TextUtils.isEmpty(content)) {
 			ShowMessage.ShowToast(activity, "内容不能为空");
+		} else if (!TextUtils.isEmpty(tel.trim()) && !isValidContact(tel.trim())) {
+			ShowMessage.ShowToast(activity, "联系电话格式不正确");
 		} else {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("appType", MyApplication.getAppConfig().getAppType());
@@ -93,6 +96,28 @@
 			showLoadingDialog();
 			ApiClient.sendFeedback(activity, this, params);
 		}
+	}
+
+	/** Smallest number of digits accepted in a filled-in phone field. */
+	private static final int MIN_TEL_DIGITS = 5;
+	/** Largest number of digits accepted in a filled-in phone field. */
+	private static final int MAX_TEL_DIGITS = 20;
+
+	/**
+	 * Accepts digits with an optional leading '+', allowing spaces and dashes between groups,
+	 * e.g. "+86 138-0000-0000"; the digit count must lie between MIN_TEL_DIGITS and MAX_TEL_DIGITS.
+	 */
+	private boolean isValidContact(String tel) {
+		int digits = 0;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
 	}
 
 	@Override
